A peripheral whose test has an on half and an off half reports only one combined status. From that status a caller cannot tell which half still needs work. If only the on half has been run and it passed, the status even reads as passed although the off half has no result. Callers should be able to ask a peripheral which halves have not passed yet, in a fixed order, with a missing result counting as not passed. Tests with a single part should only ever report the on half. The existing status values must stay exactly as they are.

The status getter reduces two results, onTest and offTest, to a single string. It starts with state set to onTest, falls back to offTest when onTest is null, and looks at the pair only when offTest is present as well. That suits a one-word label, but the reduction loses which half produced the word.

Two inputs show the loss. With testName "Ignition", onTest "new" and offTest "passed", the pair is not both passed, so the next branch gives "new". Swap the two results and the answer is again "new", although the half that needs attention is now the other one. The second input is more misleading: onTest "Passed" with a null offTest skips the pair comparison, so status is "Passed" while half of the test has never been run.

I considered changing status so that a half-run test no longer reads as passed. I reject that because the single result is deliberately returned as stored, as the comment above the null check says, and existing screens may depend on it. Code such as PeripheralTestsViewModel loops over these peripherals, and the check-in state holds lists of them, so a different status value could spread a long way. A separate read-only property gives the missing detail and leaves every present result alone.

The property, outstandingParts, returns a list of TestPart values with ON before OFF. I prefer a small enum to strings because the strings here are test results, and a part name such as "on" could be mistaken for one. I prefer a list to two booleans because a caller can loop over it or check isEmpty without knowing whether the test has two parts. For the inputs above, "new" with "passed" gives ON only, the swapped pair gives OFF only, and "Passed" with a null offTest gives OFF only, while status still returns "new", "new" and "Passed".

What counts as passed must be the same in both places, otherwise status and the list could disagree about the same pair. Today that comparison sits inline in the status condition, once per result. I move it into a private hasPassed function that takes a nullable result and compares it with STATUS_PASSED ignoring case, and both getters call it. The condition in status keeps its meaning, because it still requires both results to match under the same comparison. A null result simply does not match, which is what makes a half that has not been run show up as outstanding.

Single-part tests need care. The list asks needsTwoPartTest before it considers offTest, so a stray offTest on such a peripheral never adds OFF. A null testName counts as single-part there, so that peripheral can only list ON. I treat every result other than passed as outstanding, whether failed, pending, new or unrecognised, because the question is what still has to pass and not why it has not passed yet. A caller that needs the reason can read onTest or offTest for the part it was given.

The value is computed on each read and has no backing field, so there is nothing to write to the parcel and the field order in writeToParcel is untouched. It also means that the list follows later assignments to onTest and offTest. Because it depends on twoPartTestList, replacing that shared list now affects outstandingParts as well as status, on instances already built too. The comment on twoPartTestList mentions only status, so I extend it. I also add a pointer at the place in status where a lone result is returned, since that is where a reader would wonder about the missing half.

Tests should pin down the half-run case in both directions, checking status and the list together so that nobody later "fixes" one through the other. They should also cover mixed case such as "PASSED" with "passed" giving an empty list, two results that have not passed giving ON and then OFF, and a single-part test with a failed offTest and a passed onTest giving an empty list. A null testName with no results at all should give ON only.

@@ -54,15 +54,12 @@
 
             // When only one result is present, it is returned exactly as stored, with its original
             // case. Only a pair of results is mapped to the lowercase constants.
+            // outstandingParts tells which half is still missing in that case.
             if (state == null) {
                 state = offTest
             } else if (offTest != null) {
                 // All matches ignore case, so "PASSED" and "passed" count the same.
-                if (STATUS_PASSED.equals(onTest, ignoreCase = true) && STATUS_PASSED.equals(
-                        offTest,
-                        ignoreCase = true
-                    )
-                ) {
+                if (hasPassed(onTest) && hasPassed(offTest)) {
                     state = STATUS_PASSED
                 } else if (STATUS_NEW.equals(onTest, ignoreCase = true) || STATUS_NEW.equals(
                         offTest,
@@ -92,6 +89,28 @@
         }
 
     /**
+     * Lists the parts that have not passed yet, ON before OFF. A missing result counts as not
+     * passed, so the list can hold a part while status reads as passed: onTest "passed" with a
+     * null offTest gives OFF here. A single-part test ignores offTest and only ever lists ON.
+     */
+    val outstandingParts: List<TestPart>
+        get() {
+            val parts = mutableListOf<TestPart>()
+            if (!hasPassed(onTest)) {
+                parts.add(TestPart.ON)
+            }
+            if (needsTwoPartTest() && !hasPassed(offTest)) {
+                parts.add(TestPart.OFF)
+            }
+            return parts
+        }
+
+    /**
+     * Shared by status and outstandingParts so that both agree on what counts as passed.
+     */
+    private fun hasPassed(result: String?) = STATUS_PASSED.equals(result, ignoreCase = true)
+
+    /**
      * A null testName counts as single-part. The name is lowercased with the root locale before
      * lookup, so twoPartTestList entries must be lowercase to match.
      */
@@ -169,6 +188,14 @@
     }
 
     /**
+     * Names the half of a test that a result belongs to: ON for onTest and OFF for offTest.
+     */
+    enum class TestPart {
+        ON,
+        OFF
+    }
+
+    /**
      * Starts with an empty esn and 0.0 coordinates. Fields declared private var can only be set
      * through their fluent setters. The others can also be assigned directly as properties.
      */
@@ -351,8 +378,8 @@
             }
         }
         /**
-         * This is a shared, reassignable list. Replacing it changes the status of every instance,
-         * including ones already built.
+         * This is a shared, reassignable list. Replacing it changes the status and the
+         * outstandingParts of every instance, including ones already built.
          */
         var twoPartTestList: List<String> = listOf(
             "ignition",
